The accessibility node setup links traversal-before and traversal-after targets inconsistently with how it links the parent. The semantics root is reported as the host view (id -1) when it is the parent. When the root is a traversal target, though, it is passed as an ordinary virtual id, which the host probably never exposes. A target equal to the node's own semantics id is also wired as a self-reference, and its traversal event is still applied. Traversal targets should resolve the same way parents do, and self-targets should be ignored. The two duplicated traversal branches should become one.

Today onInitializeAccessibilityNodeInfo does three jobs in one long body. First it walks up from the layout node's direct parent until an ancestor's modifierFlags contain flag 8. Then it turns that ancestor's semanticsId into a parent id, reporting the semantics root as -1. Finally it handles traversal ordering in two nearly identical branches, one for traversalBeforeMap and one for traversalAfterMap. Each branch checks the recorded value against -1, asks CoroutineRunner.findAndroidView for a matching Android view, and falls back to a virtual child of viewHost. It then calls ComposeViewHost.applyTraversal with the matching event.

The weakness is in how ids become accessibility targets. For the parent, the code knows the root is special: if the ancestor's id equals owner.getSemanticsOwner().getRootNode().id, the parent id stays -1, so setParent(viewHost, -1) points at the host view itself. That convention suggests the root is probably represented by the host view rather than by a virtual descendant. The traversal branches ignore this. A traversal target that equals the root id goes straight into setTraversalBefore(viewHost, rootId) or setTraversalAfter(viewHost, rootId). That names a virtual descendant that is probably never served. The ordering hint then points at nothing, while applyTraversal still runs as if it had worked.

The second gap is self-reference. The maps are keyed by semanticsId, and nothing stops the recorded target from being that same id. Say a node has semanticsId 5 and traversalBeforeMap holds 5 for it. The present lines call findAndroidView with 5, which presumably finds no Android view, then call setTraversalBefore(viewHost, 5) and apply beforeEvent. The node ends up told to be traversed before itself. That hint is meaningless and at best gets ignored by the accessibility service.

Now take a root id of 1 and a node whose traversalAfterMap entry is 1. Under the present lines the result is setTraversalAfter(viewHost, 1) followed by applyTraversal with afterEvent. With the change, findAndroidView is still asked first. If it returns null, the target is recognised as the root and setTraversalAfter(viewHost) is called with the host view itself. That matches how the parent would be reported for the same id. applyTraversal still follows, because a real target was attached. For the self-reference example with id 5, nothing is set and no event is applied.

I want one rule for "semantics id to accessibility reference" and I want to use it everywhere. So I pull the root mapping into a small static helper, toVirtualId. It returns -1 for the root id and the id unchanged otherwise. The parent calculation uses it, and the traversal resolution checks against the same root id. If the root convention ever changes, parent and traversal linking then change together instead of drifting apart.

For the two traversal branches I use one helper, attachTraversal. It takes the node info, the node's own semanticsId, the recorded target and a flag saying which direction. It returns whether something was attached. It rejects -1 (no target recorded) and the node's own id. Otherwise it tries findAndroidView first, exactly as today, so embedded Android views keep priority. Next it substitutes the host view for the root. Only then does it fall back to a virtual child of parentView. I considered handing the event into the helper too, so the whole branch disappears. But the event's type is not something this class names anywhere. Declaring a parameter for it would mean guessing at a type defined elsewhere. Keeping the applyTraversal call at the call site, guarded by the boolean result, avoids that, and the before/after event pairing stays exactly where it is visible.

The ancestor walk also becomes a helper, findSemanticsParent. The current loop is awkward. It is a while(true) with a redundant parent = null assignment inside the null branch. Written as a plain while over "parent is not null and lacks flag 8", it returns the same ancestor or null with no behaviour change. The comment describing the walk moves with it and is reworded to say "returns null" instead of "ends as null". The comment about the root being reported as -1 moves into toVirtualId, where the rule now lives. The class comment gains a sentence on how root and self targets are treated, so it stays accurate.

Some things deliberately stay the same. The hidden-state check and setVisibleToUser(false) are untouched. The parent id is still written to info.treeIndex and passed to setParent with viewHost. The order of the calls is unchanged: before is handled, then after, each with its own event. A node with no qualifying ancestor still gets -1. So does a node whose qualifying ancestor is the root. An ordinary target that is neither -1, nor the node itself, nor the root goes through the same findAndroidView lookup and the same virtual fallback as before. All the helpers are private and all the public fields and the constructor are unchanged, so nothing outside the class can notice the restructuring beyond the two intended behaviour changes.

One edge case needs care. The root-to-host substitution happens only after findAndroidView returns null. If an Android view were ever registered under the root's id, that view would still win, as it does today. Another edge case: a recorded target of -1 and a self-target both skip applyTraversal entirely. For -1 that is the present behaviour. For a self-target it is new, and it is intended, since applying an event for an ordering that was never set would mislead the owner's bookkeeping.

A test should pin down the changes at the accessibility node level. Give a node a traversalBefore target equal to the root id and assert that the traversal-before reference is the host view, not a virtual descendant with that id. Assert the same for traversalAfter. Give a node a target equal to its own semanticsId and assert that no traversal reference is set and that applyTraversal is not invoked. Add a regression case with an ordinary sibling id to confirm it still becomes a virtual child of the parent view. Add one case with no qualifying ancestor to confirm the parent id stays -1.

@@ -4,6 +4,8 @@
  * any traversal-before and traversal-after targets recorded for this node's semantics id. Each
  * traversal target is attached to a matching Android view when one is found, otherwise as a
  * virtual child of the parent view, and the owner then applies the matching traversal event.
+ * A traversal target that is the semantics root resolves to the host view itself, the same way
+ * the root is reported as parent; a target equal to the node's own semantics id is ignored.
  */
 package unnamed;
 
@@ -33,28 +35,10 @@
         }
 
         LayoutNode node = this.layoutNode;
-        LayoutNode parent = node.getParent();
-        // Walks up from the direct parent until an ancestor's modifier flags contain flag 8;
-        // parent ends as null when no ancestor qualifies.
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.modifierFlags.containsFlag(8)) {
-                break;
-            } else {
-                parent = parent.getParent();
-            }
-        }
+        LayoutNode parent = findSemanticsParent(node);
 
-        Integer num = parent == null ? null : parent.semanticsId;
-        int i = -1;
-        if (num != null) {
-            int intValue = num;
-            // The semantics root is reported as -1, so a node whose qualifying ancestor is the
-            // root, or that has none, gets parent id -1.
-            if (intValue != owner.getSemanticsOwner().getRootNode().id) i = intValue;
-        }
+        // A node whose qualifying ancestor is the root, or that has none, gets parent id -1.
+        int i = parent == null ? -1 : toVirtualId(owner, parent.semanticsId);
 
         // The chosen parent id is also stored on the holder's treeIndex.
         int parentId = info.treeIndex = i;
@@ -62,36 +46,58 @@
         nodeInfo.setParent(viewHost, parentId);
         int semanticsId = node.semanticsId;
         int traversalBefore = semanticsState.traversalBeforeMap.get(semanticsId);
-        // A value of -1 in the traversal map means no target was recorded for this semantics id.
-        if (traversalBefore != -1) {
-            View findVirtualNode = CoroutineRunner.findAndroidView(
-                    owner.getAndroidViewsHandler$ui_release(), traversalBefore
-            );
-            if (findVirtualNode != null) {
-                nodeInfo.setTraversalBefore(findVirtualNode);
-
-            } else {
-                nodeInfo.setTraversalBefore(viewHost, traversalBefore);
-            }
-
+        // The traversal event is applied only when a target was actually attached.
+        if (attachTraversal(nodeInfo, semanticsId, traversalBefore, true)) {
             ComposeViewHost.applyTraversal(
                     owner, semanticsId, nodeInfo, semanticsState.beforeEvent
             );
         }
 
         int traversalAfter = semanticsState.traversalAfterMap.get(semanticsId);
-        if (traversalAfter != -1) {
-            View findVirtualNode = CoroutineRunner.findAndroidView(
-                    owner.getAndroidViewsHandler$ui_release(), traversalAfter);
-            if (findVirtualNode != null) {
-                 nodeInfo.setTraversalAfter(findVirtualNode);
-
-            } else  {
-                 nodeInfo.setTraversalAfter(viewHost, traversalAfter);
-            }
-
-             ComposeViewHost.applyTraversal(
+        if (attachTraversal(nodeInfo, semanticsId, traversalAfter, false)) {
+            ComposeViewHost.applyTraversal(
                     owner, semanticsId, nodeInfo, semanticsState.afterEvent);
         }
     }
+
+    private static LayoutNode findSemanticsParent(LayoutNode node) {
+        // Walks up from the direct parent until an ancestor's modifier flags contain flag 8;
+        // returns null when no ancestor qualifies.
+        LayoutNode parent = node.getParent();
+        while (parent != null && !parent.modifierFlags.containsFlag(8)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    private static int toVirtualId(ComposeViewHost owner, int semanticsId) {
+        // The semantics root is reported as -1 so that it refers to the host view itself.
+        return semanticsId == owner.getSemanticsOwner().getRootNode().id ? -1 : semanticsId;
+    }
+
+    private boolean attachTraversal(AccessibilityNodeInfo nodeInfo, int semanticsId, int targetId, boolean before) {
+        // A value of -1 in the traversal map means no target was recorded for this semantics id,
+        // and a node cannot be ordered relative to itself.
+        if (targetId == -1 || targetId == semanticsId) {
+            return false;
+        }
+        ComposeViewHost viewHost = this.parentView;
+        View targetView = CoroutineRunner.findAndroidView(
+                this.owner.getAndroidViewsHandler$ui_release(), targetId);
+        if (targetView == null && toVirtualId(this.owner, targetId) == -1) {
+            targetView = viewHost;
+        }
+        if (targetView != null) {
+            if (before) {
+                nodeInfo.setTraversalBefore(targetView);
+            } else {
+                nodeInfo.setTraversalAfter(targetView);
+            }
+        } else if (before) {
+            nodeInfo.setTraversalBefore(viewHost, targetId);
+        } else {
+            nodeInfo.setTraversalAfter(viewHost, targetId);
+        }
+        return true;
+    }
 }
